The call-button grid is built from fixed counts rather than from what the app actually ships. On API 26 and above it always offers styles 48 down to 1, so a newly added JSON pair beyond 48 never appears, and a missing or half-shipped pair still shows up as a broken tile. On older devices, any style whose answer or cancel drawable is absent is listed with a zero drawable id. The grid should list exactly the complete styles that are packaged, still largest number first, and degrade to today's list when the packaged files cannot be read.

Today initViews fills the shared buttons list from two hard-wired loops. On API 26 and above it counts i from 48 down to 1 and builds "answer_" + i + ".json" and "cancel_" + i + ".json" without checking that either file exists. Below 26 it counts from 22 down to 1 and stores whatever resolveDrawableId returns for "answer_" + i2 and "cancel_" + i2. The docs on resolveDrawableId say that getIdentifier yields 0 when no drawable has that name, and the loop passes that 0 straight into CallButton.

The root cause is that the list of styles is encoded twice: once in the packaged resources and once in these literal bounds. Whenever the two drift apart, the grid lies. If more JSON pairs are added, they stay invisible until someone remembers to bump 48. If a pair is dropped, or only one half of a pair ships, the grid offers a tile whose animation cannot load. The drawable branch has the same gap in a quieter form, with an id of 0 sitting in the model.

For the JSON styles, the names the loop builds are plain file names. They are probably loaded from the assets root, since no folder prefix is added. That means the packaged set can be read directly with the activity's AssetManager and list(""). From those names I take every one shaped as answer_, digits, .json, and keep the number only if the matching cancel_ name with the same number is present too. I sort the numbers in reverse order, so the grid keeps its current ordering of largest style first.

Parsing needs care. A name like answer_05.json would parse to 5, and then the entry would point at answer_5.json, which may not exist. So I reject digit strings that start with '0'. That also excludes a style 0, which the old loops never produced because both stop at i > 0. I also require every character to be a digit and the digit string to be non-empty. Integer.parseInt is wrapped against overflow on absurdly long digit runs. Because asset names are unique and leading zeros are rejected, each style number can appear only once, so no duplicate entries arise.

The fallback matters as much as the discovery. If there is no activity, if the AssetManager is missing, or if list throws IOException, I return no names. In that case, and also if discovery finds no complete pair at all, I fill the numbers 48 down to 1, exactly as today. The empty-result fallback covers the case where the files probably live somewhere other than the root: the grid then looks just as it does now instead of going blank. The 48 moves into a named constant, so the one remaining literal bound is documented as a fallback and not as the truth.

For the drawable branch I cannot list resources by name, so the range from 22 down to 1 stays, now as a named constant. What changes is that each style resolves both ids first, and a style is skipped when either id is 0. resolveDrawableId is still called for the answer name and then the cancel name, in the same order as before. Its throwing path when there is no activity is untouched. That is a separate concern, and initViews has already required glide at that point anyway.

I considered keeping the 48 loop and probing each pair with AssetManager.open. That would catch missing files, but it still could not find styles above 48, and it opens and closes up to 96 streams on the UI thread. A single list("") call plus set lookups is cheaper and answers both questions at once. I also considered a raised fixed cap, but that just moves the drift problem to a new number.

To keep the file name pieces from being spelled in several places, I introduce constants for the "answer_" and "cancel_" prefixes and the ".json" suffix. The loop bodies, the parser and the cancel lookup then all agree by construction. The CallButton arguments themselves do not change: style number, zero ids, the two file names, true, false, 6 and null on the JSON side, and the two ids, nulls, false, false, 24 and null on the drawable side.

Here is an example. Suppose the assets root holds answer_1.json through answer_50.json and cancel_1.json through cancel_50.json. The present loop yields 48 entries, 48 down to 1, and styles 49 and 50 never appear. With the new discovery the list runs from 50 down to 1. Now suppose instead that answer_7.json ships but cancel_7.json does not. Today style 7 is in the grid and its cancel animation fails. After the change, style 7 is absent and the other 47 remain, still largest first.

On a device below 26, suppose the drawable named answer_22 does not exist. Today the first entry is CallButton(22, 0, <cancel id>, ...). After the change, style 22 is skipped and the list starts at 21, with 21 entries in total. When every drawable from 1 to 22 exists, the output is identical to today.

The Log.d of the list and the submitList call stay as they are. The shared buttons list is still cleared before the refill, so repeated initViews calls still do not pile up entries. ButtonClickAction reads the CallButton it is handed, and MainThemeFragment only constructs the fragment, so the changed contents of the list do not affect either one beyond which styles are offered.

The class header comment currently promises 48 JSON entries and 22 drawable entries, and the comments inside the loops describe fixed counts. All of these become false, so I rewrite them to describe discovery, the fallback and the skipping of incomplete drawable pairs. Two new imports from java.util, Collections and HashSet, are needed, plus java.io.IOException and android.content.res.AssetManager.

Tests should pin down the parser first. It should accept "answer_12.json" as 12 and reject "answer_.json", "answer_05.json", "answer_0.json", "answer_1a.json", "cancel_3.json" and a number too large for an int. findJsonStyles over a fake name set should keep only complete pairs, sorted in descending order. It should fall back to 48..1 when the listing is empty or unreadable. For the drawable path, a resources stub that returns 0 for one name should drop exactly that style.

One subtle point is that findJsonStyles reads getActivity() a second time inside initViews. The grid layout manager already treats a missing activity as possible, so the helper has to handle null itself rather than assume an activity. It does, by reporting no names, which leads to the fallback range.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of call-button styles. initViews creates a ThemeListAdapter with the injected Glide
  * RequestManager, refills the shared buttons list with one CallButton per style number, and
- * submits it. API 26 and above gets 48 entries named by JSON file, while older levels get 22
- * entries holding drawable ids resolved by name. glide must be assigned before initViews runs.
+ * submits it. API 26 and above gets one entry per answer/cancel JSON pair found in the assets
+ * (styles 48 to 1 when none can be found), while older levels get one entry per style from 22
+ * to 1 whose two drawables both exist. glide must be assigned before initViews runs.
  */
 package app.button;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -26,13 +28,24 @@
 import com.jalmezo.callscreen.model.CallButton;
 import com.jalmezo.callscreen.util.WrapContentGridLayoutManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonListFragment extends BaseHiltFragment {
+    /** Styles offered when the packaged JSON pairs cannot be listed. */
+    private static final int FALLBACK_JSON_STYLE_COUNT = 48;
+    /** Highest style number probed for drawable buttons. */
+    private static final int DRAWABLE_STYLE_COUNT = 22;
+    private static final String ANSWER_PREFIX = "answer_";
+    private static final String CANCEL_PREFIX = "cancel_";
+    private static final String JSON_SUFFIX = ".json";
+
     public ThemeListAdapter adapter;
     /**
      * Must be set before initViews, which otherwise throws through Kotlin's uninitialized-property
@@ -71,18 +84,25 @@
             arrayList.clear();
             // API 26+ uses JSON animation files, older versions use drawable resources.
             if (Build.VERSION.SDK_INT >= 26) {
-                // Counts down, so the list runs from style 48 to style 1. For i = 5 the entry
-                // refers to answer_5.json and cancel_5.json.
-                for (int i = 48; i > 0; i--) {
-                    String answerFile = "answer_" + i + ".json";
-                    String cancelFile = "cancel_" + i + ".json";
+                // Styles come from the complete answer/cancel JSON pairs in the assets, largest
+                // number first. For style 5 the entry refers to answer_5.json and cancel_5.json.
+                for (Integer style : findJsonStyles()) {
+                    int i = style.intValue();
+                    String answerFile = ANSWER_PREFIX + i + JSON_SUFFIX;
+                    String cancelFile = CANCEL_PREFIX + i + JSON_SUFFIX;
                     arrayList.add(new CallButton(i, 0, 0, answerFile, cancelFile, true, false, 6, null));
                 }
             } else {
                 // For i2 = 3, the entry holds the ids of the drawables named answer_3 and
-                // cancel_3, looked up through resolveDrawableId.
-                for (int i2 = 22; i2 > 0; i2--) {
-                    arrayList.add(new CallButton(i2, resolveDrawableId("answer_" + i2), resolveDrawableId("cancel_" + i2), (String) null, (String) null, false, false, 24, null));
+                // cancel_3, looked up through resolveDrawableId. A style whose answer or cancel
+                // drawable is missing (id 0) is left out.
+                for (int i2 = DRAWABLE_STYLE_COUNT; i2 > 0; i2--) {
+                    int answerId = resolveDrawableId(ANSWER_PREFIX + i2);
+                    int cancelId = resolveDrawableId(CANCEL_PREFIX + i2);
+                    if (answerId == 0 || cancelId == 0) {
+                        continue;
+                    }
+                    arrayList.add(new CallButton(i2, answerId, cancelId, (String) null, (String) null, false, false, 24, null));
                 }
             }
             Log.d("taGhyujJmM", arrayList.toString());
@@ -128,4 +148,71 @@
         Intrinsics.checkNotNull(valueOf);
         return valueOf.intValue();
     }
+
+    /**
+     * Returns the style numbers N for which both answer_N.json and cancel_N.json sit in the root
+     * of the assets, largest first. When the assets cannot be read or hold no complete pair, the
+     * numbers from FALLBACK_JSON_STYLE_COUNT down to 1 are returned instead.
+     */
+    public final ArrayList<Integer> findJsonStyles() {
+        ArrayList<Integer> styles = new ArrayList<>();
+        String[] names = listAssetNames();
+        if (names != null) {
+            HashSet<String> available = new HashSet<>();
+            Collections.addAll(available, names);
+            for (String name : names) {
+                int style = parseStyleNumber(name);
+                if (style > 0 && available.contains(CANCEL_PREFIX + style + JSON_SUFFIX)) {
+                    styles.add(Integer.valueOf(style));
+                }
+            }
+            Collections.sort(styles, Collections.reverseOrder());
+        }
+        if (styles.isEmpty()) {
+            for (int i = FALLBACK_JSON_STYLE_COUNT; i > 0; i--) {
+                styles.add(Integer.valueOf(i));
+            }
+        }
+        return styles;
+    }
+
+    private String[] listAssetNames() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        AssetManager assets = context.getAssets();
+        if (assets == null) {
+            return null;
+        }
+        try {
+            return assets.list("");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads N out of a name shaped answer_N.json, where N is a positive number without leading
+     * zeros. Any other name gives -1.
+     */
+    private static int parseStyleNumber(String name) {
+        if (name == null || !name.startsWith(ANSWER_PREFIX) || !name.endsWith(JSON_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(ANSWER_PREFIX.length(), name.length() - JSON_SUFFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (!Character.isDigit(digits.charAt(k))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
